A dependency rule that selects its dependents by command type and key always takes in every subtype of that type. When a specialised command has to be ordered differently from its base type, there is no way to write a rule for the base type alone. The specialised command on the same key is pulled in as well, and gets an ordering constraint nobody intended.

Let whoever creates such a rule limit it to commands of exactly the given type, and let other code ask a rule whether it is limited that way. Rules created as they are today must keep matching subtypes.

The rule describes its dependent side by a command class and a key, and its prerequisite side by one command instance. In appliesTo, once the prerequisite is the right instance, the type test is depType==dep.getClass() || depType.isInstance(dep). The second half already covers the first for any non-null command, so the condition as a whole means "this type or anything below it". Nothing in the constructor or the fields lets a caller ask for less than that.

That is a sensible default, and the class comment promises it with "(or subtype)". It becomes awkward when a subclass of a command exists because it behaves differently. An ordering that holds for the plain command may be wrong for the specialised one, and the rule then ties the specialised command to a prerequisite it does not need. In an ordering structure a surplus dependency is not harmless: it can push a command later than necessary, or close a cycle with another rule pointing the other way.

I want the restriction to be a property of the rule, fixed when it is built. The existing fields are all final, and a rule whose meaning could change after it has been handed to a cache would be hard to reason about. So I add a final boolean, exactType, and a second constructor that takes it as a fourth argument. The three-argument constructor delegates with false, which means the rule cache, which builds these rules with three arguments, still compiles and still gets a rule that matches subtypes.

I considered letting the rule carry a list of excluded subtypes instead. That is more expressive, but every new subclass would be matched until somebody remembered to exclude it, which is the surprise I am trying to remove. A separate rule class for the exact case would also work, but the cache keeps its rules in collections by kind and the dependency structure walks the tkcRules one as this very class, so a new class would probably need its own collection and its own loop. A flag fits the shape that is already there.

The type test moves into a small private method, matchesDependentType, so that appliesTo keeps its three nested questions: right prerequisite, right type, right key. With the flag set the method compares depType with dep.getClass() and stops there; otherwise it evaluates the same expression as before. Both paths call dep.getClass(), so a null dependent still throws once the prerequisite has matched, in exact rules as well as in ordinary ones. I move the remark about null along with the code it describes.

Take a base command class A, a subclass B, a rule for A on key k1, and a dependent of class B whose pkeys() holds k1 and k2, checked against the rule's own prerequisite. Today A == B.class is false but A.isInstance(dep) is true, the key is found, and the answer is true. With the three-argument constructor that stays true. With exactType set, only the comparison of A with B counts, so the type test fails and appliesTo returns false. A dependent that is a plain A with the same keys gives true in all of these cases.

One edge case deserves a line in the constructor comment. If the given type is abstract or an interface, no command ever has exactly that class, so an exact rule for it can never apply. I document this rather than reject it, because such a rule does no harm, and throwing from a constructor over it would be a heavier contract than the option needs. The key test is untouched, so a command covering several objects still matches an exact rule if any of its keys is the right one.

The public isExactType() accessor matters because appliesTo may not be the only place that interprets a rule. The cache compares rules by dependent type, prerequisite and dependent key, so an exact rule and an ordinary one that agree on those three would look the same to that comparison. The dependency structure iterates over these rules too, and it may select dependents through the getters. Before anything starts creating exact rules, both places have to be checked and probably made to consult the accessor. As long as nobody uses the four-argument constructor, neither is affected.

A test should pin down four outcomes with a base command and a subclass sharing a key: the ordinary rule accepts both, and the exact rule accepts the base and refuses the subclass. It should also check that an exact rule still refuses the base command when the key or the prerequisite instance is different, and that isExactType() reports false for a rule built with three arguments.

@@ -6,6 +6,7 @@
 /**
  * Dependency rule in which any ChangeCommand object of a specified Type and PKey (or subtype) is dependent on a the specific prerequisite command. 
  * Effect of this rule depends on existence of other ChangeCommand objects to be dependent on it.
+ * A rule can be limited to the exact Type, in which case ChangeCommand objects of a subtype are not dependent.
  */
 class CommandTypeAndKeyDependsOnCommandRule extends DependencyRule {
 	/**
@@ -13,12 +14,34 @@
 	 * therefore match commands other than the ones it was created with.
 	 */
 	private final Class<? extends ChangeCommand> depType;
+	/**
+	 * When set, only commands whose class is depType itself are dependent. Otherwise commands
+	 * of any subtype are dependent as well.
+	 */
+	private final boolean exactType;
 	private final PKey depKey;
 	private final ChangeCommand preqCommand;
 	
 	
+	/**
+	 * Creates a rule for commands of the given type and all of its subtypes.
+	 */
 	protected CommandTypeAndKeyDependsOnCommandRule(Class<? extends ChangeCommand> dep, PKey depKey, ChangeCommand preq) {
+		this(dep, depKey, preq, false);
+	}
+	
+	/**
+	 * Creates a rule that can be limited to commands of exactly the given type. An exact rule
+	 * for an abstract type or an interface never applies, since no command has that class.
+	 * 
+	 * @param dep type of the dependent commands
+	 * @param depKey key the dependent commands must cover
+	 * @param preq the prerequisite command
+	 * @param exactType true to leave out commands of a subtype of dep
+	 */
+	protected CommandTypeAndKeyDependsOnCommandRule(Class<? extends ChangeCommand> dep, PKey depKey, ChangeCommand preq, boolean exactType) {
 		depType = dep;
+		this.exactType = exactType;
 		this.depKey = depKey;
 		preqCommand = preq;
 	}
@@ -30,6 +53,16 @@
 	@Override
 	public Class<? extends ChangeCommand> getDependentType() {
 		return depType;
+	}
+	
+	/**
+	 * Tells whether this rule is limited to the exact dependent type. Code that selects
+	 * dependents by getDependentType() has to leave out subtypes when this is true.
+	 * 
+	 * @return true if commands of a subtype are not dependent
+	 */
+	public boolean isExactType() {
+		return exactType;
 	}
 	
 	/*
@@ -68,9 +101,7 @@
 		// The prerequisite is matched by identity. Only this one command instance can be the
 		// prerequisite, whatever the dependent is.
 		if (preqCommand == preq) {
-			// isInstance accepts the declared type and any subtype. A null dependent command
-			// throws here.
-			if (depType==dep.getClass() || depType.isInstance(dep)) {
+			if (matchesDependentType(dep)) {
 				// The key is looked up among all keys the dependent reports through pkeys(), not
 				// only its single pkey(). A command covering several objects matches if any of
 				// them is this key.
@@ -81,4 +112,16 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * Checks the type of a dependent command, with or without subtypes as the rule asks.
+	 * A null dependent command throws here.
+	 */
+	private boolean matchesDependentType(ChangeCommand dep) {
+		if (exactType) {
+			return depType==dep.getClass();
+		}
+		// isInstance accepts the declared type and any subtype.
+		return depType==dep.getClass() || depType.isInstance(dep);
+	}
 }
